On phones, the rail's theme handling leaves the close button's icon out. When the theme flag changes, the collapse, label, new-tab and settings controls all get the new icon tint, but the close button only gets its background tint. So in either theme it can keep whatever icon color it had before.

The whole binding also sits in one long chain where each branch does its own work inline, and the single-color tint is resolved twice per bind. Please restructure the binding so each property's work is self-contained, and make every rail control follow the same palette.

Right now `bind` is one long if/else chain keyed by identity on the `VerticalTabRailProperties` constants. Each branch does its own work inline. The click branches just forward a listener. The two visibility branches map the boolean to 0 or 8 through a shared `shouldBeVisible` local declared above the chain. The collapse branch reads a float resource and sets enabled state and alpha. The mode branch compares against `j0` before calling `n()`. The theme branch sets the settings description and tooltip, then, on non-tablets only, recolors the rail background, tints the icons, colors the label and sets background tints on three buttons.

The real gap is in that last branch. The icon tint goes to `R`, `T`, `W` and `a0`, and the label `U` gets a text color, but `S` (the close button) never gets an icon tint. It is only touched by `setBackgroundTintList`. When the theme flag flips, every other control switches palette and the close icon keeps whatever it had, so the rail can look half-themed. Nothing in the branch suggests this is deliberate: the background tint is applied to `S` alongside `W` and `a0`, so it is plainly treated as one of the rail's buttons for background purposes.

A smaller awkwardness sits in the same branch. When the flag is false, the icon tint is built as `ColorStateList.valueOf(ColorUtils4.getColor(context, 2131034486, "SemanticColorUtils"))`. A few lines later, the label's text color rebuilds exactly the same expression instead of reusing it. The comment even admits that it "rebuilds the same single color". Both lists carry the same single color, so sharing one is visually identical and removes a redundant lookup.

I want to fix the close icon properly, and the theme branch is already the longest and hardest-to-read part of the method. So I am restructuring `bind` into a dispatcher that hands each property to a small focused helper. The chain itself stays: it is the natural shape for identity matching, and the comment above it says keys are matched in the order of the branches. What goes away is the inline work. The click branches are one line each already, so they stay inline; pulling them out would add indirection for nothing.

The two visibility branches become calls to a helper that takes the view and the boolean and applies `visible ? 0 : 8`. The comment explaining 0 and 8 moves there. The shared `shouldBeVisible` local then has no readers, so its declaration goes. The settings branch still calls `matchTabsButton.m()` right after the visibility change, and that comment stays where it is, because the ordering it describes belongs to the branch.

The collapse work moves into its own method taking the layout and the enabled flag. Its body is the same: `setEnabled`, read resource 2131231419 into a `TypedValue`, then alpha 1.0F when enabled or the resource float otherwise. The resource is still read on every bind, as the comment says. I considered caching it, but it depends on the view's context, and caching is not what this work is about.

The mode logic moves into a method taking the layout and the int from `model.f`. It keeps the `j0 != mode` guard, so rebinding the same mode still skips `n()`.

The theme work becomes its own method, with the tint choice pulled into a second helper that returns the icon tint for a flag. When the flag is true it returns the state list 2131166002, exactly as now. When false it returns the single color through `ColorUtils4`, resolved once. The theme method uses that one list for `R`, `T`, `U`'s text color, `W`, `a0`, and now also `S`.

For `S`, the existing code only ever treats it as a plain `View` (it assigns it to `View closeButton`). I don't want to assume a narrower type, so I keep that `View` local and apply the icon tint only when it is an `ImageButton`. If it turns out to be some other view, the tint is simply skipped and nothing breaks.

I keep the order of effects as it is today wherever I can. First the description and tooltip, guarded by the null check on `a0` and using `settings.getContext()`. Then the tablet check, now written as an early return. Then the background color, icon tints in the same order, the label color and the button background tints. The new close-icon tint goes after the settings icon tint, just before the background tints. The background tint stays `getColorStateList(2131166017)` when true and null when false, applied to close, new-tab and settings in that order. I also keep the read of `ViewUtils3.viewDataMap` into its local, since removing it could change when that class gets initialized.

Two examples show the difference. On a phone with themeColor false, today the background gets `ColorResolver.getDefaultColor(context, false)` and `R`, `T`, `W` and `a0` get a single-color list. `U` gets a second, separately built list of the same color, and `S` gets a null background tint with its icon tint untouched. After the change, everything is the same except that `U` shares the one list and `S`, if it is an `ImageButton`, gets that same single-color tint. With themeColor true, today `S` again only gets the 2131166017 background tint. Afterwards it also gets the 2131166002 icon tint, like its neighbours.

Some things stay as they are. On tablets only the description and tooltip change, as before. The settings description still uses strings 2132017876 and 2132017877. The color path still uses `a0` without a null check, the same as now, so a null settings button would still fail there. Making the rail tolerate a missing settings button is a separate question, and I am not changing it here. Keys that match no branch still fall through and do nothing.

The imports already cover everything the helpers use. `Resources` and `TypedValue` move into the collapse helper, and `ImageButton`, `ColorStateList`, `Context` and `WeakHashMap` stay in use. The class header comment still describes what the binder handles, so it needs no change. The comment about the label reusing the tint is rewritten, because the "rebuilds the same single color" case no longer exists.

A test should bind themeColor both ways on a non-tablet and check that the close icon's tint matches the new-tab and settings tints. It should also check that the background tints are the state list or null. On a tablet, a test should confirm that only the description and tooltip change. Further tests should confirm that binding closeVisible and settingsVisible gives VISIBLE or GONE and that `m()` still follows the settings change. Binding the same mode twice should call `n()` once. Binding collapseEnabled false should give the resource alpha, and true should give 1.0.

@@ -31,16 +31,13 @@
         // order of the branches below.
         NamedObject propertyKey = (NamedObject) key;
 
-        boolean shouldBeVisible;
         if (VerticalTabRailProperties.closeClick == propertyKey) {
 
             matchTabsButton.S.setOnClickListener(
                     (View.OnClickListener) model.h(VerticalTabRailProperties.closeClick));
 
         } else if (VerticalTabRailProperties.closeVisible == propertyKey) {
-            shouldBeVisible = model.i(VerticalTabRailProperties.closeVisible);
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes no space.
-            matchTabsButton.S.setVisibility(shouldBeVisible ? 0 : 8);
+            setButtonVisible(matchTabsButton.S, model.i(VerticalTabRailProperties.closeVisible));
 
         } else if (VerticalTabRailProperties.newTabClick == propertyKey) {
             matchTabsButton.W.setOnClickListener((View.OnClickListener) model
@@ -51,9 +48,8 @@
                     .h(VerticalTabRailProperties.settingsClick));
 
         } else if (VerticalTabRailProperties.settingsVisible == propertyKey) {
-            shouldBeVisible = model.i(VerticalTabRailProperties.settingsVisible);
-
-            matchTabsButton.a0.setVisibility(shouldBeVisible ? 0 : 8);
+            setButtonVisible(
+                    matchTabsButton.a0, model.i(VerticalTabRailProperties.settingsVisible));
             // m() runs after every settings visibility change so the layout can react.
             matchTabsButton.m();
 
@@ -62,89 +58,108 @@
                     .h(VerticalTabRailProperties.collapseClick));
 
         } else if (VerticalTabRailProperties.collapseEnabled == propertyKey) {
-            View collapse = matchTabsButton.R;
-            // The enabled state also drives alpha: fully opaque when enabled, otherwise the float
-            // resource value read on each bind.
-            final boolean boolEnabled = model.i(VerticalTabRailProperties.collapseEnabled);
-            collapse.setEnabled(boolEnabled);
-
-            // Disabled alpha comes from a float resource.
-            float alpha;
-            Resources resources = matchTabsButton.getContext().getResources();
-            TypedValue value = new TypedValue();
-            resources.getValue(2131231419, value, true);
-            alpha = value.getFloat();
-
-            collapse.setAlpha(boolEnabled ? 1.0F : alpha);
+            bindCollapseEnabled(
+                    matchTabsButton, model.i(VerticalTabRailProperties.collapseEnabled));
 
         } else if (VerticalTabRailProperties.mode == propertyKey) {
-            int mode = model.f(VerticalTabRailProperties.mode);
-            // n() runs only when the mode actually differs, so rebinding the same mode does no
-            // extra work.
-            if (matchTabsButton.j0 != mode) {
-                matchTabsButton.j0 = mode;
-                matchTabsButton.n();
-            }
+            bindMode(matchTabsButton, model.f(VerticalTabRailProperties.mode));
 
         } else if (VerticalTabRailProperties.themeColor == propertyKey) {
-            final
-            boolean boolValue = model.i(VerticalTabRailProperties.themeColor);
-            View settings = matchTabsButton.a0;
-            // The content description and tooltip are set together from one of two strings chosen
-            // by the theme flag; they are skipped if the settings button is null.
-            if (settings != null) {
-                int resId = boolValue ? 2132017876 : 2132017877;
-                Context context = settings.getContext();
-                String contentDescription = context.getString(resId);
-                settings.setContentDescription(contentDescription);
-                settings.setTooltipText(contentDescription);
-            }
-
-            // Colors are changed only on non-tablet devices.
-            if (!DeviceInfo2.isTablet()) {
-                ColorStateList tintList =
-                        null;
-                Context context = matchTabsButton.getContext();
-                matchTabsButton.setBackgroundColor(ColorResolver.getDefaultColor(context, boolValue));
-                // When the flag is true, the tint is a color state list resource. When false, it
-                // is a single color resolved through ColorUtils4.
-                if (boolValue) {
-
-                    tintList = context.getColorStateList(2131166002);
-                } else {
-
-                    tintList = ColorStateList.valueOf(
-                            ColorUtils4.getColor(context, 2131034486, "SemanticColorUtils"));
-                }
-
-                matchTabsButton.R.setImageTintList(tintList);
-                matchTabsButton.T.setImageTintList(tintList);
-                // The label text uses the same tint when the flag is true; otherwise it rebuilds
-                // the same single color.
-                matchTabsButton.U.setTextColor(boolValue ? tintList :
-                        ColorStateList.valueOf(
-                                ColorUtils4.getColor(context, 2131034486, "SemanticColorUtils")));
-                ImageButton newTabButton;
-                ImageButton settingsButton;
-                newTabButton = matchTabsButton.W;
-                settingsButton = matchTabsButton.a0;
-
-                newTabButton.setImageTintList(tintList);
-                settingsButton.setImageTintList(tintList);
-
-                // When the flag is false, the background tint is null, which removes any tint set
-                // earlier from all three buttons.
-                ColorStateList buttonTintList = boolValue ? context.getColorStateList(2131166017) :
-                        null;
-                View closeButton = matchTabsButton.S;
-
-                WeakHashMap viewDataMap = ViewUtils3.viewDataMap;
-
-                closeButton.setBackgroundTintList(buttonTintList);
-                newTabButton.setBackgroundTintList(buttonTintList);
-                settingsButton.setBackgroundTintList(buttonTintList);
-
-            }
+            bindTheme(matchTabsButton, model.i(VerticalTabRailProperties.themeColor));
         }
     }
+
+    /**
+     * Shows or hides a rail button. 0 is View.VISIBLE and 8 is View.GONE, so a hidden button takes
+     * no space.
+     */
+    private static void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * The enabled state also drives alpha: fully opaque when enabled, otherwise the float resource
+     * value read on each bind.
+     */
+    private static void bindCollapseEnabled(VerticalTabRailLayout rail, boolean enabled) {
+        View collapse = rail.R;
+        collapse.setEnabled(enabled);
+
+        // Disabled alpha comes from a float resource.
+        Resources resources = rail.getContext().getResources();
+        TypedValue value = new TypedValue();
+        resources.getValue(2131231419, value, true);
+        float alpha = value.getFloat();
+
+        collapse.setAlpha(enabled ? 1.0F : alpha);
+    }
+
+    /**
+     * n() runs only when the mode actually differs, so rebinding the same mode does no extra work.
+     */
+    private static void bindMode(VerticalTabRailLayout rail, int mode) {
+        if (rail.j0 != mode) {
+            rail.j0 = mode;
+            rail.n();
+        }
+    }
+
+    /**
+     * Returns the tint shared by the rail icons and label. When the flag is true, the tint is a
+     * color state list resource. When false, it is a single color resolved through ColorUtils4.
+     */
+    private static ColorStateList resolveIconTint(Context context, boolean themed) {
+        if (themed) {
+            return context.getColorStateList(2131166002);
+        }
+        return ColorStateList.valueOf(
+                ColorUtils4.getColor(context, 2131034486, "SemanticColorUtils"));
+    }
+
+    /** Applies the theme flag to the settings description and, off tablets, to the rail colors. */
+    private static void bindTheme(VerticalTabRailLayout rail, boolean themed) {
+        View settings = rail.a0;
+        // The content description and tooltip are set together from one of two strings chosen
+        // by the theme flag; they are skipped if the settings button is null.
+        if (settings != null) {
+            int resId = themed ? 2132017876 : 2132017877;
+            String contentDescription = settings.getContext().getString(resId);
+            settings.setContentDescription(contentDescription);
+            settings.setTooltipText(contentDescription);
+        }
+
+        // Colors are changed only on non-tablet devices.
+        if (DeviceInfo2.isTablet()) {
+            return;
+        }
+
+        Context context = rail.getContext();
+        rail.setBackgroundColor(ColorResolver.getDefaultColor(context, themed));
+
+        // One tint is resolved per bind and shared by every icon and the label text.
+        ColorStateList iconTint = resolveIconTint(context, themed);
+        rail.R.setImageTintList(iconTint);
+        rail.T.setImageTintList(iconTint);
+        rail.U.setTextColor(iconTint);
+        ImageButton newTabButton = rail.W;
+        ImageButton settingsButton = rail.a0;
+        newTabButton.setImageTintList(iconTint);
+        settingsButton.setImageTintList(iconTint);
+
+        // The close button shares the icon tint so it matches the other controls in both themes.
+        View closeButton = rail.S;
+        if (closeButton instanceof ImageButton) {
+            ((ImageButton) closeButton).setImageTintList(iconTint);
+        }
+
+        // When the flag is false, the background tint is null, which removes any tint set
+        // earlier from all three buttons.
+        ColorStateList buttonTintList = themed ? context.getColorStateList(2131166017) : null;
+
+        WeakHashMap viewDataMap = ViewUtils3.viewDataMap;
+
+        closeButton.setBackgroundTintList(buttonTintList);
+        newTabButton.setBackgroundTintList(buttonTintList);
+        settingsButton.setBackgroundTintList(buttonTintList);
+    }
 }
